`containsPosition` gives wrong answers for a drop target that is drawn scaled, rotated or mirrored. It takes the node's top-left corner in root coordinates and then adds the node's unscaled size, so a shrunk target accepts positions outside what the user sees, an enlarged one refuses positions inside it, and a rotated or mirrored one is tested in the wrong place. The check should follow the area that the node really covers in the root, whatever its transform. Targets without a transform must keep their present results, including the inclusive edges, and detached nodes must still return false.

`containsPosition` answers whether a packed root position falls inside a `DropTargetNode`. It first checks that the node and the coordinator's `tail` are attached. It then maps the local origin with `coordinator.localToRoot(0L)`, unpacks `left` and `top` from the result, and builds the far edges by adding the two halves of `target.size` to them.

The cause of the problem is that this sum mixes two coordinate systems. `topLeft` is in root coordinates, while the halves of `target.size` are plain ints in the node's own space. Adding one to the other is only right when the mapping from the node to the root is a pure translation. `localToRoot` probably applies any layer transform on the node and its ancestors, so a scale, a rotation or a mirroring is reflected in the one corner that gets mapped and ignored for the rest of the rectangle.

A scale shows it with plain numbers. Take a node laid out at (10, 20) with size 100×50 and scaled by 0.5 about its centre, (60, 45). Its visible area runs from (35, 32.5) to (85, 57.5). Today `left` is 35 and the right edge is 35 + 100, which is 135, while `top` is 32.5 and `bottom` is 82.5. The position (100, 40) passes both tests and returns true, although it lies 15 pixels to the right of the visible target. With every corner mapped, the largest x is 85, so the same position returns false.

Enlarging fails the other way round. Scale the same node by 2 about its centre and it covers (-40, -5) to (160, 95). The present code puts the right edge at -40 + 100, which is 60, so a drop at (120, 80) is refused although the user is clearly over the target. With the mapped corners, x is between -40 and 160 and y is between -5 and 95, so the position is accepted.

Mirroring is worse, because the local origin no longer maps to the smallest x. If the node is flipped horizontally about its centre, `topLeft` lands at x = 110. The present test then accepts x from 110 to 210, which touches the visible node only along one edge. This is why I cannot simply scale the size by some factor and keep treating the mapped origin as the upper left corner.

So I map all four corners through `localToRoot` and test the position against the shape that they form. The method already relies on `localToRoot` taking and returning a packed `Long`, so the other three corners need only a small helper that packs two floats, with x in the high 32 bits and y in the low 32 bits. That is the layout that the surrounding code unpacks. Packing (0, 0) this way gives `0L`, which matches the argument used for the first corner.

The obvious alternative is to map the position back into the node's local space and compare it with the plain size. That would be shorter, but it needs an inverse mapping on the coordinator, and this method uses only `localToRoot`. It also has no sound answer for a node scaled to zero, because such a transform cannot be inverted. Mapping forwards works for every transform and stays with a call that is already in use.

Another simpler option is to take the smallest rectangle around the four mapped corners and stop there. That handles scale, mirroring and quarter turns, but it is too generous for other angles. A 100×100 node centred at (100, 100) and rotated by 45 degrees has corners at about (100, 29.3), (170.7, 100), (100, 170.7) and (29.3, 100). The position (40, 40) lies inside the surrounding rectangle and well outside the diamond. I therefore add a side test: for each edge in order around the outline, I take the sign of the cross product between the edge and the vector to the point. For a convex shape, the point is outside when one edge gives a positive sign and another gives a negative one. At (40, 40) the upper right edge gives a positive value and the upper left edge a negative one, so the result is false.

The side test must not depend on the direction in which the corners run. A mirrored node reverses the winding, and a test that demands only positive signs would then reject everything inside it. Looking for a mixture of signs avoids this, because a point inside gets the same sign from every edge in either winding. A value of zero counts as neither sign, which keeps points on the outline inside.

The rectangle check still has to run first, and not only because it is cheap. If a node has no size or is scaled to nothing, all four corners coincide and every cross product is zero, so the side test alone would accept any position on the screen. If it collapses to a line, the side test alone would accept points on that line beyond its ends. With the surrounding rectangle checked first, a collapsed node contains only what it really covers. An unscaled node of zero size contains exactly its own origin, which is also what the inclusive comparisons give today.

Targets without a transform must not change. For the node at (10, 20) with size 100×50 the mapped corners are (10, 20), (110, 20), (110, 70) and (10, 70), so the rectangle check is the same inclusive comparison as now: x from 10 to 110 and y from 20 to 70. Once it passes, the edges are parallel to the axes and no two of them give opposite signs, so the side test never rejects such a point. A position at (110, 70) is still contained, and one at (111, 70) is still not.

A position or a mapped corner that holds NaN also keeps its answer. Today the comparisons with NaN are false, so the method returns false. In the new check, `minOf` and `maxOf` pass a NaN on from a corner, and comparing with a NaN on either side is false as well, so the rectangle check rejects it. I compute the cross products as `Double`, so the float coordinates lose little precision when a large root offset meets a small edge. A point exactly on a slanted edge can still fall either way through rounding, which is acceptable for a pointer position.

The signature stays as it is, so callers need no change, and the early exits for detached nodes stay in front of every `localToRoot` call. The cost is three more mappings per check and one small array. That should not matter even if the method runs on each move of a drag. The comments need care, though: the one that describes the inclusive edges is true only for a node without a transform, so it has to say so, and the KDoc should state that the transformed outline is what counts.

A test should first pin the untransformed node, with hits at (10, 20) and (110, 70) and misses just past each edge. It should then cover the half-scaled node at (100, 40) and the doubled node at (120, 80), which are the two wrong answers of the present code. A horizontally mirrored node should contain (60, 45) and refuse (150, 45), and the 45 degree diamond should contain its centre and refuse (40, 40). A node scaled to zero should refuse any position away from the point to which it collapses, and a detached node should return false.

@@ -5,8 +5,9 @@
  * temporary file for Typeface.createFromFile. findClosestFont lets a caller choose among FontInfo
  * entries by bold and italic style bits. The companion holds the root composable App, which
  * creates a CabinetViewModel, reads its theme and hands AppContent's route dispatch to the themed
- * wrapper. It also holds helpers for packed float pairs and for API-level branches on EdgeEffect
- * and window insets, plus unsigned number parsers that return null rather than overflow.
+ * wrapper. It also holds helpers for packed float pairs, a drop target hit test that follows node
+ * transforms, and API-level branches on EdgeEffect and window insets, plus unsigned number parsers
+ * that return null rather than overflow.
  */
 package app.viewmodel
 
@@ -304,7 +305,18 @@
         }
 
         /**
-         * Whether the packed root position lies inside the bounds of the attached node.
+         * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            // The mask keeps the sign extension of a negative second value out of the high half.
+            val high = first.toRawBits().toLong() shl 32
+            val low = second.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
+
+        /**
+         * Whether the packed root position lies inside the area that the attached node covers in the
+         * root. A scaled, rotated or mirrored node is tested against its transformed outline.
          */
         @JvmStatic
         fun containsPosition(target: DropTargetNode, position: Long): Boolean {
@@ -314,23 +326,84 @@
                 val coordinator = requireLayoutNode(target).nodes.coordinator
                 if (coordinator.tail.isAttached) {
                     val topLeft = coordinator.localToRoot(0L)
-                    val left = Float.fromBits((topLeft shr 32).toInt())
-                    val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+                    // The size is in the node's own coordinates while topLeft is in root
+                    // coordinates, so the two cannot be added. The other corners are mapped to the
+                    // root as well, which applies any transform to all of them.
                     val size = target.size
                     // The position halves are read as float bits, but the size halves are taken as
-                    // plain ints. Both edges are inclusive, so a node at (10, 20) of size 100×50
-                    // contains x from 10 to 110 and y from 20 to 70.
-                    val bottom = (size and 0xffffffffL).toInt() + top
+                    // plain ints. All edges are inclusive, so a node at (10, 20) of size 100×50
+                    // without a transform contains x from 10 to 110 and y from 20 to 70.
+                    val width = (size shr 32).toInt().toFloat()
+                    val height = (size and 0xffffffffL).toInt().toFloat()
+                    // Listed in order around the outline, as isInsideQuad requires
+                    val corners = longArrayOf(
+                        topLeft,
+                        coordinator.localToRoot(packFloats(width, 0.0f)),
+                        coordinator.localToRoot(packFloats(width, height)),
+                        coordinator.localToRoot(packFloats(0.0f, height))
+                    )
                     val x = Float.fromBits((position shr 32).toInt())
-                    if (left <= x && x <= (size shr 32).toInt() + left) {
-                        val y = Float.fromBits((position and 0xffffffffL).toInt())
-                        if (top <= y && y <= bottom) {
-                            return true
-                        }
+                    val y = Float.fromBits((position and 0xffffffffL).toInt())
+                    if (isInsideQuad(corners, x, y)) {
+                        return true
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Whether the point lies inside or on the outline of a convex quad. The packed corners must
+         * follow each other around the outline, in either direction.
+         */
+        private fun isInsideQuad(corners: LongArray, x: Float, y: Float): Boolean {
+            // The side test alone would accept every point for a quad collapsed to a single point,
+            // and points beyond the ends for one collapsed to a line, so the bounds come first.
+            if (!isInsideBoundsOf(corners, x, y)) return false
+
+            var hasPositive = false
+            var hasNegative = false
+            for (i in corners.indices) {
+                val side = sideOfEdge(corners[i], corners[(i + 1) % corners.size], x, y)
+                if (side > 0.0) hasPositive = true
+                if (side < 0.0) hasNegative = true
+            }
+            // An inner point is on the same side of every edge. Which side that is depends on the
+            // winding, which a mirrored node reverses, so only a mixture of signs means outside.
+            return !(hasPositive && hasNegative)
+        }
+
+        /**
+         * Whether the point lies inside the smallest upright rectangle around the packed corners.
+         */
+        private fun isInsideBoundsOf(corners: LongArray, x: Float, y: Float): Boolean {
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
+            for (corner in corners) {
+                val cornerX = Float.fromBits((corner shr 32).toInt())
+                val cornerY = Float.fromBits((corner and 0xffffffffL).toInt())
+                left = minOf(left, cornerX)
+                top = minOf(top, cornerY)
+                right = maxOf(right, cornerX)
+                bottom = maxOf(bottom, cornerY)
+            }
+            // NaN in the point or in a corner makes a comparison false, so it never counts as
+            // inside.
+            return left <= x && x <= right && top <= y && y <= bottom
+        }
+
+        /**
+         * Cross product of the edge from start to end with the vector from start to the point. Its
+         * sign tells the side of the edge, and zero means that the point is in line with it.
+         */
+        private fun sideOfEdge(start: Long, end: Long, x: Float, y: Float): Double {
+            val startX = Float.fromBits((start shr 32).toInt()).toDouble()
+            val startY = Float.fromBits((start and 0xffffffffL).toInt()).toDouble()
+            val endX = Float.fromBits((end shr 32).toInt()).toDouble()
+            val endY = Float.fromBits((end and 0xffffffffL).toInt()).toDouble()
+            return (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
         }
 
         @OptIn(InternalCoroutinesApi::class, InternalAPI::class)
